NaviController tracks its session in two bare integers, state and subState, whose meanings live only in comments. Nothing stops the pair from holding combinations that mean nothing, and every transition has to test and update both by hand. Make the session status one self-describing value that can only be idle, or running or paused in either mode, and have all transitions and queries rely on it. Existing methods should return the same answers and send the same events as today. The one exception is a session started from inside a stop, which should no longer have its running status wiped.

The session status is spread over two private integers. A comment says state is 0 for idle, 1 for route navigation and 2 for aimless mode, and another says subState is 0 for idle, 1 for running and 2 for paused. The digits mean different things depending on which field they sit in, so a guard such as state != 2 || subState != 2 can only be read with those comments at hand.

Three values times three values gives nine combinations, but only five are meant to exist: idle, and running or paused for each of the two modes. Pairs such as 0/1 or 2/0 have no meaning, yet the fields accept them. The code even passes through one of them. Both stop methods set state to 0, then look at subState to decide whether the engine has to be stopped, and only afterwards set subState to 0. While the engine is being stopped, the pair is 0/1.

That ordering is harmless as long as nothing starts a session during that call. If something did, the result would be wrong. Suppose aimless mode is at 2/1 and stopAimlessSession runs. state becomes 0, and stopAimlessNavi is called. If a nested start with a null route arrives there, the guard on state 0 passes and the pair becomes 2/1 again. Control then returns to the outer stop, which sets subState to 0, leaving 2/0. From there the pause guard fails because subState is not 1, the resume guard fails because it is not 2, and a later stop skips stopAimlessNavi, so the engine is left on. I have no reason to think this happens in practice, but it shows what the split representation permits.

I therefore want a single value with exactly five cases, and a private enum fits that. I call it Phase, with IDLE, NAVI_RUNNING, NAVI_PAUSED, AIMLESS_RUNNING and AIMLESS_PAUSED. The mode and the activity are read together and written together, so there is no moment at which one half is updated and the other is not, and no meaningless pair to reach.

The smaller option is to keep both fields and only name the numbers with constants. That makes the guards easier to read but leaves all nine combinations and the two-step updates in place. Two enums, one for mode and one for activity, have the same drawback. A full state pattern with one object per phase goes too far the other way: the actions need the controller's route, listener and calculator, so the objects would mostly call back into it.

The start, pause and resume methods all have the same shape: check that the session is in one particular situation, and if so move it to another. I put that into one helper, enterPhase, which takes the expected phase and the next one, returns false without touching anything when the expectation fails, and otherwise records the move. Each of these methods then states its transition in one line, so the set of allowed moves can be read from the calls themselves.

Stopping does not fit that helper, because it is legal from two phases and needs to know which one it came from. Here I test isNaviMode or isAimlessMode, remember in a local whether the session was running, set phase to IDLE, and then stop the engine only if the local says so. The order of effects is kept: today state is already 0 when the engine is stopped, so isActive answers false during that call, and it still does. The difference is that nothing writes the status after the engine call. In the nested case above, phase is left at AIMLESS_RUNNING instead of the old 2/0.

That nested case is only repaired as far as the status goes. For a route, stopNaviSession still reads and clears naviRequest after the engine has stopped, so a nested route start would still lose its route. I leave that order alone, because stopRouteNavi probably needs naviRequest while it runs, and changing which route event 3 carries is a separate question.

The initial value needs some care. An int field is 0 before any constructor code runs, whereas an enum field is null, and null != Phase.IDLE would make isActive answer true. Assigning IDLE in the constructor body would leave a window in which field initialisers run against null. I give the field its value where it is declared, which means the two assignments in the constructor have no remaining purpose.

The queries become direct. isNavigating is true only for NAVI_RUNNING, isAimlessNavigating only for AIMLESS_RUNNING, and isActive for anything but IDLE. isNaviMode and isAimlessMode each accept the running and the paused phase of their mode. The package's DrivingNaviListener depends on isActive, isNavigating and isAimlessNavigating, so their names, signatures and answers have to stay put. The integer fields are private, so no other class can depend on them directly.

One subtlety deserves to be written down next to the enum. Resuming a route sets the status to running at once, even though the stored route is then recalculated first. Today that is 1/2 going to 1/1 before the null check on route, and it becomes NAVI_PAUSED going to NAVI_RUNNING at the same point. The calculator's result handler probably relies on the session already counting as running, so I keep this and say so in the comment on NAVI_RUNNING, without inventing a sixth phase for the recalculation.

As a plain example, take aimless mode that has been paused and is then stopped. Today the pair is 2/2: state goes to 0, the subState == 1 test fails so the engine is left alone, subState goes to 0, event 12 is sent and the method returns true. With the new lines phase is AIMLESS_PAUSED, isAimlessMode passes, isAimlessNavigating gives false, phase becomes IDLE, the engine is again left alone, and event 12 and true follow. A second stop returns false in both versions, since the mode check fails.

The comments need the same attention as the code. The class description speaks of two integers, and several method comments use the pair notation, such as 1/2 back to 1/1, or say that only subState changes when naviRequest is null. All of these would be wrong once the fields are gone, so they have to speak in phase names. The event codes 3, 11 and 12 stay plain integers, because they are part of what the listener receives.

A test should walk the whole table: from each of the five phases, call start with and without a route, pause, resume and stop, and check both the return value and the answers of the query methods. It should also check that stopping from a paused phase does not stop the engine again while stopping from a running one does, and that a rejected call leaves the status as it was. A last case should start aimless mode from inside the engine's stop call and expect isAimlessNavigating to be true afterwards. The controller gets its engine from a shared instance, so such a test probably needs a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Drives an AMap navigation session in one of two modes: route navigation for a NaviRoute, or
- * aimless mode when no route is given. The integers state and subState form a small state machine.
- * Every start, pause, resume and stop method checks them first and returns false when the
+ * aimless mode when no route is given. The field phase is a small state machine whose single value
+ * names both the mode and whether it is running or paused.
+ * Every start, pause, resume and stop method checks it first and returns false when the
  * transition does not apply, so the public calls can be made in any order without side effects.
  * Route calculations run through a RouteCalculator held in calculator, whose results come back
  * through the adapter classes. Progress is reported to the NaviEventListener as integer event
@@ -54,10 +55,29 @@
      * Created fresh for each route session.
      */
     NavTurnPresenter bleSession;
-    // 0 = idle, 1 = route navigation, 2 = aimless mode
-    private int state;
-    // 0 = idle, 1 = running, 2 = paused
-    private int subState;
+
+    /**
+     * Every situation a session can be in. Mode and activity are one value, so they always change
+     * together and no meaningless combination exists.
+     */
+    private enum Phase
+    {
+        /** No session. */
+        IDLE,
+        /** Route navigation is on. This includes the recalculation that follows a resume. */
+        NAVI_RUNNING,
+        /** Route navigation is interrupted, and can be resumed or stopped. */
+        NAVI_PAUSED,
+        /** Aimless mode is on. */
+        AIMLESS_RUNNING,
+        /** Aimless mode is interrupted, and can be resumed or stopped. */
+        AIMLESS_PAUSED
+    }
+
+    /**
+     * Set here and not in the constructor, so that it is never seen as null.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * Read from the vehicle's device setting when a route session starts. It defaults to true.
      */
@@ -84,8 +104,6 @@
         context = null;
         naviRequest = null;
         lastLocation = null;
-        state = 0;
-        subState = 0;
         hudEnabled = true;
         eventListener = null;
         context = context2.getApplicationContext();
@@ -104,17 +122,30 @@
     }
 
     /**
-     * The switch from state 0 to state 1/1 with a route. loadHudSetting reads vehicle, so
+     * Moves the session from the expected phase to the next one. When the session is in any other
+     * phase, nothing changes and the result is false. The stop methods do not use it, because they
+     * accept both the running and the paused phase of their mode.
+     */
+    private boolean enterPhase( Phase expected, Phase next )
+    {
+        if ( phase != expected )
+        {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    /**
+     * The switch from IDLE to NAVI_RUNNING with a route. loadHudSetting reads vehicle, so
      * setVehicle must be called with a non-null vehicle before a route is started.
      */
     private boolean startSession( NaviRoute route )
     {
-        if ( state != 0 )
-        {
-            return false;
-        }
-        state = 1;
-        subState = 1;
+        if ( !enterPhase( Phase.IDLE, Phase.NAVI_RUNNING ) )
+        {
+            return false;
+        }
         naviRequest = route;
         bleSession = new NavTurnPresenter();
         loadHudSetting();
@@ -123,16 +154,14 @@
     }
     
     /**
-     * The switch from state 0 to state 2/1. It sends event 11 with no route.
+     * The switch from IDLE to AIMLESS_RUNNING. It sends event 11 with no route.
      */
     private boolean startAimlessSession()
     {
-        if ( state != 0 )
-        {
-            return false;
-        }
-        state = 2;
-        subState = 1;
+        if ( !enterPhase( Phase.IDLE, Phase.AIMLESS_RUNNING ) )
+        {
+            return false;
+        }
         startAimlessNavi();
         if ( eventListener != null )
         {
@@ -142,16 +171,16 @@
     }
     
     /**
-     * Goes from 1/2 back to 1/1. Instead of restarting navigation directly, it recalculates the
-     * stored route through a new NaviMapView. When naviRequest is null, only subState changes.
+     * Goes from NAVI_PAUSED back to NAVI_RUNNING. Instead of restarting navigation directly, it
+     * recalculates the stored route through a new NaviMapView. When naviRequest is null, only the
+     * phase changes.
      */
     private boolean resumeNaviSession()
     {
-        if ( state != 1 || subState != 2 )
-        {
-            return false;
-        }
-        subState = 1;
+        if ( !enterPhase( Phase.NAVI_PAUSED, Phase.NAVI_RUNNING ) )
+        {
+            return false;
+        }
         NaviRoute route = naviRequest;
         if ( route != null )
         {
@@ -166,37 +195,34 @@
     
     private boolean resumeAimlessSession()
     {
-        if ( state != 2 || subState != 2 )
-        {
-            return false;
-        }
-        subState = 1;
+        if ( !enterPhase( Phase.AIMLESS_PAUSED, Phase.AIMLESS_RUNNING ) )
+        {
+            return false;
+        }
         startAimlessNavi();
         return true;
     }
     
     /**
-     * Goes from 1/1 to 1/2. Pausing stops navigation and any pending calculation. resume must then
-     * recalculate the route.
+     * Goes from NAVI_RUNNING to NAVI_PAUSED. Pausing stops navigation and any pending calculation.
+     * resume must then recalculate the route.
      */
     private boolean pauseNaviSession()
     {
-        if ( state != 1 || subState != 1 )
-        {
-            return false;
-        }
-        subState = 2;
+        if ( !enterPhase( Phase.NAVI_RUNNING, Phase.NAVI_PAUSED ) )
+        {
+            return false;
+        }
         stopRouteNavi();
         return true;
     }
     
     private boolean pauseAimlessSession()
     {
-        if ( state != 2 || subState != 1 )
-        {
-            return false;
-        }
-        subState = 2;
+        if ( !enterPhase( Phase.AIMLESS_RUNNING, Phase.AIMLESS_PAUSED ) )
+        {
+            return false;
+        }
         stopAimlessNavi();
         return true;
     }
@@ -228,16 +254,17 @@
      */
     private boolean stopAimlessSession()
     {
-        if ( state != 2 )
-        {
-            return false;
-        }
-        state = 0;
-        if ( subState == 1 )
+        if ( !isAimlessMode() )
+        {
+            return false;
+        }
+        // The session already counts as idle while AMap is being stopped
+        boolean wasRunning = isAimlessNavigating();
+        phase = Phase.IDLE;
+        if ( wasRunning )
         {
             stopAimlessNavi();
         }
-        subState = 0;
         if ( eventListener != null )
         {
             eventListener.onNaviEvent( null, 12 );
@@ -251,16 +278,17 @@
      */
     public final boolean stopNaviSession()
     {
-        if ( state != 1 )
-        {
-            return false;
-        }
-        state = 0;
-        if ( subState == 1 )
+        if ( !isNaviMode() )
+        {
+            return false;
+        }
+        // The session already counts as idle while AMap is being stopped
+        boolean wasRunning = isNavigating();
+        phase = Phase.IDLE;
+        if ( wasRunning )
         {
             stopRouteNavi();
         }
-        subState = 0;
         NaviRoute route = naviRequest;
         if ( route != null )
         {
@@ -378,12 +406,12 @@
 
     public boolean isAimlessMode()
     {
-        return state == 2;
+        return phase == Phase.AIMLESS_RUNNING || phase == Phase.AIMLESS_PAUSED;
     }
     
     public boolean isNaviMode()
     {
-        return state == 1;
+        return phase == Phase.NAVI_RUNNING || phase == Phase.NAVI_PAUSED;
     }
     
     /**
@@ -427,17 +455,17 @@
 
     final boolean isNavigating()
     {
-        return isNaviMode() && subState == 1;
+        return phase == Phase.NAVI_RUNNING;
     }
 
     final boolean isAimlessNavigating()
     {
-        return isAimlessMode() && subState == 1;
+        return phase == Phase.AIMLESS_RUNNING;
     }
 
     final boolean isActive()
     {
-        return state != 0;
+        return phase != Phase.IDLE;
     }
 
 }
